Rounded product images can only use one radius: each corner either gets it or is square. Layouts that want, say, large top corners and small bottom ones cannot be served. Let a caller give every corner its own radius in pixels, keeping the existing on/off selection working.

Square corners must also come out right. Today translucent images look denser there, and a radius over half a side spoils the neighbouring rounded corner. Radii that do not fit the image should shrink together in proportion. Thumbnails cached with the old look must not be reused; rendering them once more is fine.

The transform holds one `radius` and four booleans, and `setNeedCorner` only flips those booleans. A corner is therefore either rounded by exactly `radius` or square, and no combination of calls gives a 24 pixel top with an 8 pixel bottom. The drawing code has the same limit built in: it paints one uniform round rectangle and then covers the unwanted corners with squares of side `radius`.

That covering step is also where the two visual faults come from. The squares are painted with the same shader paint as the round rectangle, and the paint gets no special blend mode, so they are composited over pixels that are already there. For an opaque photo this is harmless, because covering a pixel with itself changes nothing. For a picture with partial transparency, most of the square is blended twice.

Take a source pixel with alpha 128 near the bottom left, inside the patch and inside the round shape, with `setNeedCorner(true, true, false, false)`. The round rectangle leaves alpha 128. The patch then blends the same pixel over it, giving about 128 + 128 × 127 / 255, roughly 192. The pixel beside the patch stays at 128, so a denser block shows in the corner. `LikeProductsAdapter` and `ArticleProductAdapter` both select exactly these corners, so this is an ordinary configuration; whether their images carry transparency still has to be checked.

The second fault needs a large radius. With a 100 by 100 image, radius 80 and only the top left corner switched off, the platform limits the round rectangle to a radius of 50, but the patch still runs from 0 to 80 in both directions. The point (78, 2) lies about 55.6 from the centre (50, 50), so it belongs to the cut-away part of the top right corner, yet the patch paints it. The neighbour that should be round ends up partly filled in.

Adding a second set of patches for different radii would only multiply these overlaps. Setting a source blend mode on the patches would cure the double blending, but not the oversize case or the missing feature. Describing the whole outline once and filling it once solves all three: `Path.addRoundRect` accepts a radius pair per corner, so one `drawPath` call touches each pixel a single time. In the first example the pixel then stays at 128.

So I store a radius per corner instead of a flag. `setNeedCorner` keeps its signature and translates true into the constructor's `radius` and false into 0, which means existing callers compile and choose the same corners as before. The new `setCornerRadii` uses the same argument order, left top, right top, left bottom, right bottom, because a different order within one class would invite mistakes. The path wants its corners clockwise, with right bottom before left bottom, so that reordering belongs in one private helper. Both setters write all four values, so whichever is called last decides.

Radii that do not fit need a defined rule, and I prefer to compute it here rather than lean on what the platform does with oversized values. For each side I compare its length with the sum of the two radii on it, take the smallest ratio, never above 1, and multiply all four radii by it. In the 100 by 100 case the radii are 0, 80, 80, 80; the right and bottom sides each sum to 160, so the factor is 0.625 and the three rounded corners become 50. The point (78, 2) is now left transparent. With all four corners at 80 the result is 50 as well, matching the present limit. A lone rounded corner of 80 does fit and keeps its full 80, which is a visible difference for such a setup.

Two inputs deserve care in that helper. Two square corners on a side give a sum of 0, and a float division by zero yields infinity, which the minimum discards. A negative radius would turn the ratio negative and produce nonsense, so both the constructor and the new setter raise negatives to 0, meaning a square corner.

Identity has to follow the new state. Equality, the hash and the disk key currently use `radius` plus the bit mask from `corners()`, which cannot tell 24/24/8/8 from another mix. I use the four radii in all three and drop the mask. Two transforms that draw the same shape now compare equal however they were configured, for instance two with every corner off but different constructor radii. The key bytes change for every configuration, and that is wanted: keeping them would let Glide serve stored thumbnails that still have the dense squares. The old entries simply go unused, at the price of one fresh rendering per image.

Tests should pin the alpha 128 pixel in a square corner, the transparent point (78, 2) in the oversize case, and a lone corner of 80. A mix such as 24, 24, 8, 8 should confirm that the bottom corners are not swapped, best checked with four different values. A transform of radius 10 using `setNeedCorner(true, true, false, false)` should equal one given 10, 10, 0, 0 directly and write the same key, while changing any single corner should alter both.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,16 +19,22 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换: 先居中裁剪, 再按 setNeedCorner 选定的角画圆角 (半径为像素)
+ * Glide 圆角变换: 先居中裁剪, 再画圆角 (半径为像素)
+ * 四个角半径相同时用 setNeedCorner 选定哪些角, 各不相同时用 setCornerRadii, 以最后一次调用为准
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.zallero.daming.util.RoundedCornersTransform";
 
     private final float radius;
-    private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    // 每个角各自的半径, 0 为直角
+    private float leftTop, rightTop, leftBottom, rightBottom;
 
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        this.radius = Math.max(0f, radius);
+        leftTop = this.radius;
+        rightTop = this.radius;
+        leftBottom = this.radius;
+        rightBottom = this.radius;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -38,10 +45,20 @@
      * 哪几个角要圆角: 左上, 右上, 左下, 右下
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        this.leftTop = leftTop ? radius : 0f;
+        this.rightTop = rightTop ? radius : 0f;
+        this.leftBottom = leftBottom ? radius : 0f;
+        this.rightBottom = rightBottom ? radius : 0f;
+    }
+
+    /**
+     * 每个角单独的半径 (像素, 0 或负数为直角): 左上, 右上, 左下, 右下
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTop = Math.max(0f, leftTop);
+        this.rightTop = Math.max(0f, rightTop);
+        this.leftBottom = Math.max(0f, leftBottom);
+        this.rightBottom = Math.max(0f, rightBottom);
     }
 
     @Override
@@ -54,12 +71,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // 不要圆角的角补成直角
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // 整个轮廓一次画完, 半透明图片的像素不会重复叠加
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), fitRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -67,24 +82,44 @@
         return result;
     }
 
-    private int corners() {
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    /**
+     * 同一边两个角的半径之和超过边长时, 四个角按同一比例缩小
+     * 返回顺序同 Path.addRoundRect: 左上, 右上, 右下, 左下, 每个角 x, y 两个值
+     */
+    private float[] fitRadii(int w, int h) {
+        float scale = 1f;
+        scale = Math.min(scale, w / (leftTop + rightTop));
+        scale = Math.min(scale, w / (leftBottom + rightBottom));
+        scale = Math.min(scale, h / (leftTop + leftBottom));
+        scale = Math.min(scale, h / (rightTop + rightBottom));
+        float lt = leftTop * scale;
+        float rt = rightTop * scale;
+        float lb = leftBottom * scale;
+        float rb = rightBottom * scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).corners() == corners();
+        if (!(o instanceof RoundedCornersTransform)) return false;
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.leftTop == leftTop && other.rightTop == rightTop
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        int result = ID.hashCode();
+        result = result * 31 + Float.floatToIntBits(leftTop);
+        result = result * 31 + Float.floatToIntBits(rightTop);
+        result = result * 31 + Float.floatToIntBits(leftBottom);
+        return result * 31 + Float.floatToIntBits(rightBottom);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
+                .putFloat(leftBottom).putFloat(rightBottom).array());
     }
 }
